Email delivery always sends the message body as plain text, even when the caller's properties give SMTP_CONTENT_TYPE as text/html, so a formatted message arrives as raw markup. Callers should be able to get an HTML body by setting that property, with the body's filename matching and the charset still taken from SMTP_CHARSET. With any other value, or none, the body should stay plain text.

The email method already reads one body setting from the caller's properties: SMTP_CHARSET, falling back to UTF-8. The type of the body gets no such treatment. The request's SMTP_CONTENT_TYPE is always built from the literal text/plain plus the charset, and SMTP_CONTENT_FILENAME is always message.txt. A caller who puts SMTP_CONTENT_TYPE in the properties therefore has no say in how the body is labelled, and a message written in HTML is declared as text.

I want to honour the existing key and not invent another one. SMTP_CONTENT_TYPE is already the name this method uses for exactly this value, and a new parameter would change a signature that callers rely on. The value should not be passed through verbatim, though. The body is encoded from pMessage with the chosen charset, so a type such as application/pdf would mislabel it, and a charset parameter inside the value could contradict the bytes. I take only the choice between HTML and plain text from the property and keep assembling the charset part here.

Take properties holding SMTP_CONTENT_TYPE as text/html and no SMTP_CHARSET, with the message <b>Done</b>. Today the request gets text/plain;charset=UTF-8 and message.txt; afterwards it gets text/html;charset=UTF-8 and message.html, with the same bytes. With the value TEXT/HTML; charset=ISO-8859-1 and still no SMTP_CHARSET, the result is again text/html;charset=UTF-8, which matches how the message is encoded. A caller who wants ISO-8859-1 sets SMTP_CHARSET, as now, and both the label and the encoding follow it.

Null properties, a missing key, or a type other than HTML all leave text/plain and message.txt in place. The match ignores letter case and surrounding spaces, since the value may well come from configuration typed by hand. A null message still turns into an empty string before encoding, so an HTML request without a message yields an empty HTML body. The message is not escaped or altered, which means a caller choosing HTML has to supply proper markup. The one visible difference for existing code is that a caller who already sets this property to text/html, with no effect so far, starts sending HTML; that is the point of the change. The comments that describe the body as always being message.txt, and as plain text whenever no charset is given, have to be reworded too.

A test should pin down the content type and filename for four cases: no property, text/html, an upper-case value carrying its own charset parameter, and an unrelated type such as application/pdf. One more case should combine text/html with an explicit SMTP_CHARSET and a non-ASCII message, checking that the label and the bytes agree. The existing email test, which sends a PDF report, is a natural starting point. How the receiving side treats the message.html name still has to be checked against the SMTP channel, but it probably serves only as the name of the body part.

@@ -93,15 +93,28 @@
     DeliveryStatusImpl st = new DeliveryStatusImpl();
 
     // The body charset comes from SMTP_CHARSET in pProps, else UTF-8, and is used both to encode
-    // pMessage and in the body content type; with no such property the body goes out as
-    // text/plain;charset=UTF-8. An unknown charset name makes getBytes throw, which ends in a
-    // DeliveryException.
+    // pMessage and in the body content type. An unknown charset name makes getBytes throw, which
+    // ends in a DeliveryException.
     String charset = null;
+    String requestedType = null;
     if (pProps != null) {
       charset = pProps.getProperty("SMTP_CHARSET:String");
+      requestedType = pProps.getProperty("SMTP_CONTENT_TYPE:String");
     }
     if (charset == null)
       charset = "UTF-8";
+
+    // The body is plain text unless SMTP_CONTENT_TYPE in pProps asks for text/html, in any letter
+    // case. Only that choice is taken from the value: a charset parameter in it is ignored, so
+    // the declared charset always matches the encoding of pMessage, and any other type leaves the
+    // body as plain text.
+    String bodyType = "text/plain";
+    String bodyFilename = "message.txt";
+    if (requestedType != null &&
+        requestedType.trim().toLowerCase().startsWith("text/html")) {
+      bodyType = "text/html";
+      bodyFilename = "message.html";
+    }
 
     try {
       req = mManager.createRequest("smtp_email");
@@ -127,12 +140,12 @@
         req.addProperty("SMTP_REPLY_TO:String", pReplyTo);
       }
 
-      // The request document is always the text body, named message.txt; a null pMessage becomes
-      // an empty body instead of failing.
+      // The request document is always the message body, named message.txt or, for HTML,
+      // message.html; a null pMessage becomes an empty body instead of failing.
       req.addProperty("SMTP_CONTENT_TYPE:String",
-                      "text/plain;charset=" + charset);
+                      bodyType + ";charset=" + charset);
       req.addProperty("SMTP_CONTENT_FILENAME:String",
-                      "message.txt");
+                      bodyFilename);
       if (pMessage == null)
         pMessage = "";
       req.setDocument(new ByteArrayInputStream(pMessage.getBytes(charset)));
